The save action for the template edit form hands whatever the form holds to onSave without checking it. A blank title is saved as an empty name. When expiry is switched on, hours that do not parse are dropped silently. Zero or negative hours turn into a zero or negative expiry. For decaying templates, drugs that cannot be resolved vanish without a trace, and a template with no drugs at all is accepted.

Such forms should not be saved. The user should be able to fix the form and try again, and the dialog should be able to learn which problems stopped the save.

Today a() checks busy, sets it TRUE and then builds a Template2 from the form holders in a fixed order. First come the drug list for DECAYING templates, then the optional expiry, the trimmed title and the tags. After that come the id, the label, the visible, pinned and shown flags, and finally onSave.i is called. No step asks whether the collected values make sense. Every path through the try block ends in onSave.i unless something throws, and busy is only set back to FALSE in the catch block.

Several ordinary inputs produce a broken template from this. The title is trimmed and stored as it is, so a title of only spaces becomes an empty name. When expiryEnabled is TRUE and expiryHours holds text such as "abc", toDoubleOrNull gives null. expiryMillis then stays null while enabled is still stored as true, so the template claims an expiry it does not have. With "-2" the arithmetic gives -2 × 3,600,000 = -7,200,000, and that negative value is stored. With "0" the result is 0. "NaN" parses as a double, and the long cast turns it into 0. "Infinity" comes out as the largest long. None of these is a usable expiry.

The DECAYING branch has a similar gap. Each DrugEditState is resolved against the other entries, and null results are skipped, so drugs can be shorter than sources. If a selected drug points at a template that no longer exists, it disappears from the saved template without any sign. If sources is empty, a DECAYING template with no drugs is saved as well. For a template whose whole job is tracking drugs, that is clearly not a valid state.

What I want is a validation pass that collects every problem in one run instead of stopping at the first. The user should see all reasons at once. I'll add a small public enum, Problem, with four values. NO_DRUGS and UNRESOLVED_DRUG cover the decaying case, INVALID_EXPIRY covers the expiry, and BLANK_TITLE covers the title. The checks run where each value is already computed, so the existing order of reads is kept: drugs first, then expiry, then title. Problems are appended in that order to an ArrayList declared next to expiryMillis, and the reported order follows from it.

For the drugs, the selected value becomes a List instead of a bare Iterable so I can ask whether it is empty. The loop keeps resolving exactly as before but counts the null results. After the loop, an empty selection adds NO_DRUGS. Otherwise, any unresolved source adds UNRESOLVED_DRUG. I deliberately report only one of the two. With nothing selected there is nothing that could fail to resolve, so UNRESOLVED_DRUG would be noise. The comment there currently says null results are simply dropped. That stays true of the list that is built, but it is no longer the whole story, so I'll reword it.

For the expiry, the parse stays as it is. I'll skip the multiplication when the parsed value is infinite, which also keeps an infinite input from becoming the largest long. Then, while expiry is enabled, anything that leaves expiryMillis null or not positive is reported as INVALID_EXPIRY. That covers unparseable text, zero, negatives and NaN, which the cast already maps to 0. It also covers tiny positive hours that truncate to 0 ms. Checking the final millisecond value rather than the raw hours means the rule matches what would actually be stored. When expiry is disabled, nothing is checked, as before.

For the title, the trimmed name is already computed, so an empty length adds BLANK_TITLE. The tag parsing needs no check. It already drops empty parts, and an empty tag list is a legitimate result.

The decision point goes just before the id is chosen. At that point every validated value exists, and no UUID has been generated for a template that will not be saved. If the problem list is not empty, busy is set to FALSE, the list is handed to the rejection callback when there is one, and a() returns m5.o_2.a, the same value it returns everywhere else. Resetting busy here matters. Unlike a successful save, a rejected form is still open and the user is expected to fix it and press save again. Leaving busy TRUE would make every later call return at once, and the action would be stuck.

How the dialog learns about the problems is the one part that touches the class's surface. The existing constructor is called from TemplateDialogContent2 with onSave immediately followed by the busy holder. I won't touch that signature. Instead I'll add a second constructor that takes an extra z5.c_2, onInvalid, right after onSave, and keeps it in a public final field. The old constructor delegates with null. The rejection callback is invoked through i, the same way onSave is invoked now. With a null callback, a rejected form is simply left unsaved with busy released. So the existing caller compiles unchanged, gets the new safeguard, and can opt into the report later.

I considered two alternatives that the code seems to suggest. One is to normalise bad input instead of rejecting it, for example saving with enabled false when the hours are bad, or falling back to a default title. That quietly rewrites what the user asked for, which is the same kind of silent loss as the dropped drugs. The other is to throw from a() and let the existing catch block reset busy. That would print a stack trace for ordinary user mistakes and give the dialog nothing structured to show. An explicit early return with a list is clearer.

Edge cases. When validation passes, the Template2 built is identical to today's: same id rule, same label rule, same switch on the ordinal, and the same unknown-ordinal exception. A form that saves fine now, for example a DECAYING template whose sources all resolve, a title "Morning", expiry "1.5" giving 5,400,000 ms, and tags "#a b", still produces exactly the same template. If the rejection callback itself throws, the exception lands in the existing catch block, which prints it and sets busy to FALSE again. That is harmless.

Two worked examples. Take expiry enabled with "abc" and a title of three spaces. Today this saves a template with name "", enabled true and expiryMillis null, and busy remains TRUE. With the change, onSave is not called, busy becomes FALSE, and the callback receives INVALID_EXPIRY followed by BLANK_TITLE. Now take a DECAYING form where one of two sources does not resolve. Today it saves a template with one drug. With the change it reports UNRESOLVED_DRUG and saves nothing.

The header comment says busy is reset only in the catch block. That becomes false, so I'll rewrite it to describe the checks, the reset on rejection and the optional callback. The later note that a successful save leaves busy TRUE stays as written.

A test should pin several things down. Each problem on its own must stop onSave and set busy to FALSE. Multiple problems must arrive in the order drugs, expiry, title. Expiry "0", "-2", "NaN" and "abc" must each be rejected while "1.5" still gives 5,400,000. A DECAYING form with no sources must report only NO_DRUGS. The original constructor must still save valid forms and silently reject invalid ones without any callback.

@@ -2,8 +2,13 @@
  * Turns the state of a template edit form into one Template2 and passes it to onSave, with a busy
  * flag blocking repeat runs. a() reads the holders in a fixed order: the drug list for DECAYING
  * templates, an optional expiry in milliseconds, the trimmed title, tags from whitespace-separated
- * text, then id, unit label, visibility and pinned flags. busy is reset only in the catch block.
- * After a normal save it stays TRUE, so later calls return at once until busy is set false again.
+ * text, then id, unit label, visibility and pinned flags. Before anything is handed to onSave the
+ * form is checked: a blank title, an enabled expiry whose hours are not a positive number of
+ * milliseconds, and a DECAYING template with no selected drugs or with a drug that does not
+ * resolve each count as a Problem. If any is found, nothing is saved, busy is set false so the
+ * user can correct the form, and the problems are passed in the order found to onInvalid when one
+ * was given. busy is also reset in the catch block. After a normal save it stays TRUE, so later
+ * calls return at once until busy is set false again.
  */
 package app.ui.compose2;
 
@@ -20,12 +25,31 @@
 
 public final class SaveCalculationAction implements z5.a_2 {
     /**
+     * Reasons a form is not saved, reported in the order they are found.
+     */
+    public enum Problem {
+        /** A DECAYING template has no drugs selected. */
+        NO_DRUGS,
+        /** A selected drug does not resolve against the other entries. */
+        UNRESOLVED_DRUG,
+        /** Expiry is enabled but the hours do not give a positive number of milliseconds. */
+        INVALID_EXPIRY,
+        /** The title is empty after trimming. */
+        BLANK_TITLE
+    }
+
+    /**
      * Every known Template2; for DECAYING templates the entry being edited is removed before the
      * sources are resolved against the rest.
      */
     public final List entries;
     public final Template2 existingEntry;
     public final z5.c_2 onSave;
+    /**
+     * Receives the list of Problem values when the form is rejected; may be null, in which case a
+     * rejected form is only left unsaved.
+     */
+    public final z5.c_2 onInvalid;
     public final i0.d1_2 busy;
     /**
      * Holds a TemplateType despite its name; it decides the drug list, unit label and shown flag.
@@ -41,9 +65,14 @@
     public final i0.d1_2 visibleFlag;
 
     public SaveCalculationAction(List entries, Template2 existingEntry, z5.c_2 onSave, i0.d1_2 busy, i0.d1_2 unitSystem, i0.d1_2 sources, i0.d1_2 expiryEnabled, i0.d1_2 expiryHours, i0.d1_2 title, i0.d1_2 tagsText, i0.d1_2 unitLabel, i0.d1_2 pinned, i0.d1_2 visibleFlag) {
+        this(entries, existingEntry, onSave, null, busy, unitSystem, sources, expiryEnabled, expiryHours, title, tagsText, unitLabel, pinned, visibleFlag);
+    }
+
+    public SaveCalculationAction(List entries, Template2 existingEntry, z5.c_2 onSave, z5.c_2 onInvalid, i0.d1_2 busy, i0.d1_2 unitSystem, i0.d1_2 sources, i0.d1_2 expiryEnabled, i0.d1_2 expiryHours, i0.d1_2 title, i0.d1_2 tagsText, i0.d1_2 unitLabel, i0.d1_2 pinned, i0.d1_2 visibleFlag) {
         this.entries = entries;
         this.existingEntry = existingEntry;
         this.onSave = onSave;
+        this.onInvalid = onInvalid;
         this.busy = busy;
         this.unitSystem = unitSystem;
         this.sources = sources;
@@ -79,6 +108,8 @@
                 Template2 existing = this.existingEntry;
                 kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
                 Long expiryMillis = null;
+                // Problems found while reading the form, in the order they are found.
+                ArrayList problems = new ArrayList<>();
                 List drugs;
                 if (type == TemplateType.DECAYING) {
                     // all entries except the one being edited
@@ -91,30 +122,48 @@
                             others.add(entry);
                         }
                     }
-                    Iterable selected = (List) sources.getValue();
+                    List selected = (List) sources.getValue();
                     ArrayList resolved = new ArrayList<>();
-                    // Each DrugEditState resolves against the other entries, and null results are
-                    // dropped, so drugs can be shorter than sources.
+                    int unresolved = 0;
+                    // Each DrugEditState resolves against the other entries; null results are kept
+                    // out of drugs but counted, so a drug that cannot be resolved blocks the save
+                    // instead of vanishing from the template.
                     for (DrugEditState source : (Iterable<DrugEditState>) selected) {
                         Drug2 drug = source.resolve(others);
                         if (drug != null) {
                             resolved.add(drug);
+                        } else {
+                            unresolved++;
                         }
+                    }
+                    // An empty selection reports only NO_DRUGS, since nothing could fail to resolve.
+                    if (selected.isEmpty()) {
+                        problems.add(Problem.NO_DRUGS);
+                    } else if (unresolved > 0) {
+                        problems.add(Problem.UNRESOLVED_DRUG);
                     }
                     drugs = resolved;
                 } else {
                     drugs = emptyList;
                 }
                 if (((Boolean) expiryEnabled.getValue()).booleanValue()) {
-                    // Unparseable hours leave expiryMillis null, as does disabled expiry; "1.5"
-                    // gives 1.5 × 3,600,000 = 5,400,000 ms, and the long cast drops any fraction
-                    // of a millisecond.
+                    // "1.5" gives 1.5 × 3,600,000 = 5,400,000 ms, and the long cast drops any
+                    // fraction of a millisecond. Unparseable or infinite hours leave expiryMillis
+                    // null; that, or a result of 0 ms or less (zero, negative, NaN or tiny hours),
+                    // is reported as INVALID_EXPIRY. Disabled expiry is not checked.
                     Number hours = kotlin.text.StringsKt.toDoubleOrNull((String) expiryHours.getValue());
-                    if (hours != null) {
+                    if (hours != null && !Double.isInfinite(hours.doubleValue())) {
                         expiryMillis = (long) (hours.doubleValue() * 60.0 * 60.0 * 1000.0);
                     }
+                    if (expiryMillis == null || expiryMillis.longValue() <= 0L) {
+                        expiryMillis = null;
+                        problems.add(Problem.INVALID_EXPIRY);
+                    }
                 }
                 String name = kotlin.text.StringsKt.trim((String) title.getValue()).toString();
+                if (name.length() == 0) {
+                    problems.add(Problem.BLANK_TITLE);
+                }
                 List split;
                 if (!kotlin.text.StringsKt.isBlank((String) tagsText.getValue())) {
                     String trimmed = kotlin.text.StringsKt.trim((String) tagsText.getValue()).toString();
@@ -157,6 +206,15 @@
                 } else {
                     split = emptyList;
                 }
+                // A rejected form is not saved; busy is released so the user can correct it and
+                // save again, and the problems go to onInvalid when one was given.
+                if (!problems.isEmpty()) {
+                    busy.setValue(Boolean.FALSE);
+                    if (this.onInvalid != null) {
+                        this.onInvalid.i(problems);
+                    }
+                    return m5.o_2.a;
+                }
                 String id;
                 // An existing entry keeps its id; a new entry, or one whose id is null, gets a
                 // random UUID string.
